When a neighbouring user's record has no readable avatar URL, the pager leaves that avatar button visible but empty. On middle pages, a bad record on the right side also stops the left avatar from loading. Each side should load on its own, and a side without a usable avatar should be hidden.

Each page's neighbour avatars are set up in one of three branches: first page, last page, or middle. Every branch makes the buttons visible before it knows the avatar can be loaded. On the first page, the right avatar becomes VISIBLE as soon as getJSONObject(position + 1) succeeds. That is before getString(imagePath) is read. On the last page, the left avatar is made VISIBLE before anything is read. The middle branch is worst. It sets both sides VISIBLE, then does both lookups and both Picasso loads inside a single try, with the right load first. If array[position + 1] lacks the avatar key, getString throws, the left load never runs, and the page shows two blank buttons that still flip the pager.

Take the middle example at position 3 of 6, where array[4] has no user_avatar_url_small. Today the JSONException is logged, both avatars stay VISIBLE, and neither shows an image, although array[2] is fine. The intended result is that the left avatar shows array[2] and the right avatar is INVISIBLE. On the last page at position 5 of 6, if array[4] lacks the key, the left avatar is visible and empty today. It should be hidden.

One option is a shared helper that checks bounds and loads either side, with the three branches collapsed into two calls. That would be tidier, but it rewrites the whole branch structure, and its comments and log tags would change with it. I prefer to keep the branches and fix the order within each. Each side starts INVISIBLE, and it becomes VISIBLE only after its record and URL have been read and handed to Picasso. The middle branch is split into two try blocks, so one side's failure no longer affects the other. The log tags stay as they are. The note about MAX_VIEWS 1 stays true, because at position 0 the lookup of index 1 still throws before the right avatar is shown.

An empty URL string makes Picasso throw, and that is now caught per side, so the side is hidden. The click listeners stay the same. A test should build a page whose neighbour record lacks the avatar key and check that only that side is INVISIBLE. It should cover the first, last and middle positions, and in the middle case check that the other side is still VISIBLE.

@@ -190,15 +190,17 @@
             }
 
             // The first page has no left neighbour and the last page has no right one, so the
-            // missing side is hidden. With MAX_VIEWS 1, position 0 takes this branch, the lookup
+            // missing side is hidden. A side is only shown once its neighbour's avatar URL has
+            // been read, so a record without one leaves that side hidden. With MAX_VIEWS 1,
+            // position 0 takes this branch, the lookup
             // of index 1 throws before the right avatar is shown, and the error is only logged.
             if (position == 0) {
                 try {
                     imageUserLeftAvatar.setVisibility(View.INVISIBLE);
                     imageUserRightAvatar.setVisibility(View.INVISIBLE);
                     JSONObject newUserRight = array.getJSONObject(position + 1);
+                    Picasso.with(context).load(newUserRight.getString(imagePath)).into(imageUserRightAvatar);
                     imageUserRightAvatar.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(newUserRight.getString(imagePath)).into(imageUserRightAvatar);
                 } catch (Exception e) {
                     Log.d("xxx UserBrowser WalkthroughPageChangeListener:0", e.toString());
                 }
@@ -207,24 +209,32 @@
                 // Last page, e.g. position 5 of 6: only array[4] is loaded, into the left avatar,
                 // and the right one stays hidden.
                 try {
-                    imageUserLeftAvatar.setVisibility(View.VISIBLE);
+                    imageUserLeftAvatar.setVisibility(View.INVISIBLE);
                     imageUserRightAvatar.setVisibility(View.INVISIBLE);
                     JSONObject newUser = array.getJSONObject(position - 1);
                     Picasso.with(context).load(newUser.getString(imagePath)).into(imageUserLeftAvatar);
+                    imageUserLeftAvatar.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Log.d("xxx UserBrowser WalkthroughPageChangeListener:n", e.toString());
                 }
             }
             else {
                 // Middle page, e.g. position 3 of 6: the left avatar shows array[2] and the right
-                // shows array[4].
+                // shows array[4]. Each side is read and shown on its own, so a bad record on one
+                // side does not keep the other avatar from loading.
+                imageUserLeftAvatar.setVisibility(View.INVISIBLE);
+                imageUserRightAvatar.setVisibility(View.INVISIBLE);
                 try {
+                    JSONObject newUserLeft = array.getJSONObject(position - 1);
+                    Picasso.with(context).load(newUserLeft.getString(imagePath)).into(imageUserLeftAvatar);
                     imageUserLeftAvatar.setVisibility(View.VISIBLE);
-                    imageUserRightAvatar.setVisibility(View.VISIBLE);
-                    JSONObject newUserLeft = array.getJSONObject(position - 1);
+                } catch (Exception e) {
+                    Log.d("xxx UserBrowser WalkthroughPageChangeListener", e.toString());
+                }
+                try {
                     JSONObject newUserRight = array.getJSONObject(position + 1);
                     Picasso.with(context).load(newUserRight.getString(imagePath)).into(imageUserRightAvatar);
-                    Picasso.with(context).load(newUserLeft.getString(imagePath)).into(imageUserLeftAvatar);
+                    imageUserRightAvatar.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Log.d("xxx UserBrowser WalkthroughPageChangeListener", e.toString());
                 }
